The slideshow checks in the guru tests are looser than they look. Each one builds a string of the counter and the page images and matches it against a regular expression assembled from the expected count and URL, without escaping either. A counter of "2 of 50" passes where "2 of 5" is expected, every dot in an address matches any character, and a URL containing a question mark or brackets cannot match itself. The slideshow checks on the Home, Quotes and Gallery tabs should require the exact counter and the exact image URL on one of the loaded pages.

Today the slideshow helper waits for the dialog tagged "slideshow", checks its type, waits for the first pager child's image, and then returns one string: the text of lbl_count followed by each created page's image, separated by spaces. The four callers, two on Home, one on Quotes and one on Gallery, feed that string to String.matches with a pattern of the form count, then ".* ", then the URL, then "( .*|$)". The comment on the helper states the intent directly: the counter is "N of M" and the URL must be a whole token among the loaded pages.

The pattern does not enforce that intent. Nothing escapes the parts joined into it, and nothing separates the total from what follows it. With five home photos the expected start is "2 of 5", followed by ".*", so "2 of 50 " plus the right URL matches: the ".*" consumes the stray "0". The same applies to quotes with "all of all" and to the gallery with "n of n". A counter with the right position and the wrong total therefore slips through as soon as the wrong total begins with the right digits.

The URL half fails in both directions. Every address here contains dots, from the host and from file extensions, and an unescaped dot matches any character, so an image whose name differs only where the expected URL has a dot still passes. In the other direction, if an img_file, banner or thumb value ever holds a question mark, a plus or parentheses, the expected URL stops matching the identical string on the page, and the test fails for a reason unrelated to the app. The check is at once too lenient and fragile.

I have two options. One is to keep the string and quote its parts in every caller. That keeps the combined-string design, and each caller still has to spell out the pattern skeleton correctly. The other is to stop producing a string to match and let the helper assert what the callers mean. I choose the second: slideshow takes the expected position, the expected count and the URL, compares the counter text with assertEquals against position + " of " + count, and checks that the URL is one of the page images with List.contains, which compares whole strings with no pattern syntax. The callers shrink to a single line each, and the pattern's subtleties are gone for good.

The wait stays as it is: the helper still waits for the first child's image before it reads anything, then reads every created page. The images go into a list of strings through String.valueOf, so a page whose image has not loaded appears as "null", just as StringBuilder.append produced before, and a URL can never equal it. The failure message prints the whole list next to the URL, so a mismatch shows what the pager actually held, which is more useful than a bare false from matches. The dismissal and the final idle stay, so the next tap still finds a fresh dialog under the tag.

With the home photos as an example: photos.length() is 5, the tap is on row 1, and the URL is SD.common plus the second photo's img_file. Today, a counter reading "2 of 50" with that URL on a page passes. So does "2 of 5" with a page holding the same address except an underscore where the extension's dot should be. With the new helper, the first fails at the counter assertion because "2 of 5" is not "2 of 50", and the second fails at contains because the strings differ.

The gallery makes a second example. The expected URL is the fixed-prefix address ending in the last img_file, and the counter should be gallery.length() + " of " + gallery.length(). For a gallery of 12 the old pattern began "12 of 12.* ", which also accepted "12 of 120". The new helper accepts exactly "12 of 12". Quotes is the same with all in both places, and the event slideshow on Home expects "1 of " + events.length() with the SD.common + "event_img/" banner URL.

One assumption has to hold: lbl_count shows only "N of M", with nothing after it. The helper's own example, "2 of 5 u1 u2 u3", shows the counter as exactly that, so comparing it whole is the intended check, not a new demand. If the counter ever carried more text, the test ought to state that text rather than let ".*" absorb it.

Apart from the helper, the import list gains java.util.ArrayList for the image list; List is already imported. The header comment still holds, since the helper still reads and dismisses the dialog. The comments at the call sites about the 1-based counter and where each URL lives stay accurate, and only the helper's own doc and inline comments change to describe the assertions it now makes.

The checks that result are tighter than before, loosening only where an address's pattern characters kept it from matching itself: the dialog type is still asserted, the counter is compared exactly instead of as a prefix, and the URL must equal one loaded page's image rather than match it as a pattern. Every case the old pattern accepted correctly still passes, and the only cases that now fail are the wrong totals and near-miss addresses the old pattern let through.

@@ -56,6 +56,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -208,27 +209,33 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The slideshow that a tap opened over the guru's tabs: its counter, then the images of its pages. */
-    private static String slideshow(GurusData data, Class<? extends DialogFragment> type) throws Exception {
+    /**
+     * Checks the slideshow that a tap opened over the guru's tabs: its counter must read exactly
+     * "position of count" and url must be the image of one of its loaded pages.
+     */
+    private static void slideshow(GurusData data, Class<? extends DialogFragment> type, int position, int count, String url) throws Exception {
         // Commits the dialog transaction the tap started.
         shadowOf(Looper.getMainLooper()).idle();
         // The tap must have shown the dialog with tag "slideshow".
         DialogFragment slides = (DialogFragment) data.getChildFragmentManager().findFragmentByTag("slideshow");
         assertTrue(type.isInstance(slides));
         ViewGroup pager = (ViewGroup) slides.getView().findViewById(R.id.viewpager);
-        // Waits for the first page's image to load so the string built below has it.
+        // Waits for the first page's image to load so the list built below has it.
         ServerStandIn.waitFor(() -> Device.image(pager.getChildAt(0)) != null);
-        // Result: counter text, then each created page's image, e.g. "2 of 5 u1 u2 u3". Callers
-        // match "N of M.* URL( .*|$)", so URL must be a whole token among the loaded pages.
-        StringBuilder shown = new StringBuilder(Device.text(slides.getView(), R.id.lbl_count));
+        // The counter is compared whole, so "2 of 5" does not pass for "2 of 50" or for "2 of 5"
+        // with more text after it.
+        assertEquals(position + " of " + count, Device.text(slides.getView(), R.id.lbl_count));
+        // Each created page's image, compared as a whole string: the dots or question marks of an
+        // address are not read as a pattern, so only the exact url passes.
+        List<String> images = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            shown.append(' ').append(Device.image(pager.getChildAt(i)));
-        }
+            images.add(String.valueOf(Device.image(pager.getChildAt(i))));
+        }
+        assertTrue(images + " has no " + url, images.contains(url));
         // Dismissed so the next tap opens a new slideshow and the tag lookup does not find this
         // one.
         slides.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        return shown.toString();
     }
 
     @Test
@@ -249,11 +256,11 @@
         JSONArray photos = home.getJSONArray("guru_home_photo");
         Device.tapRow((RecyclerView) view.findViewById(R.id.recycler_gods_home_photo), 1);
         // The counter is 1-based: photo row 1 shows "2 of N", and photo URLs start with SD.common.
-        assertTrue(slideshow(data, God_wallpaper_slide.class).matches("2 of " + photos.length() + ".* " + SD.common + photos.getJSONObject(1).getString("img_file") + "( .*|$)"));
+        slideshow(data, God_wallpaper_slide.class, 2, photos.length(), SD.common + photos.getJSONObject(1).getString("img_file"));
         JSONArray events = home.getJSONArray("Guru_home_events");
         Device.tapRow((RecyclerView) view.findViewById(R.id.recycler_gods_home_temple), 0);
         // Event images are under SD.common + "event_img/", with banner as the file name.
-        assertTrue(slideshow(data, Gallery_slide.class).matches("1 of " + events.length() + ".* " + SD.common + "event_img/" + events.getJSONObject(0).getString("banner") + "( .*|$)"));
+        slideshow(data, Gallery_slide.class, 1, events.length(), SD.common + "event_img/" + events.getJSONObject(0).getString("banner"));
 
         // An audio plays in the player bar, also after a slideshow.
         JSONObject audio = home.getJSONArray("Guru_home_audio").getJSONObject(1);
@@ -512,7 +519,7 @@
 
         Device.tapRow(list, all - 1);
         // The last quote opens at "all of all".
-        assertTrue(slideshow(data, Gallery_slide.class).matches(all + " of " + all + ".* " + last + "( .*|$)"));
+        slideshow(data, Gallery_slide.class, all, all, last);
     }
 
     @Test
@@ -528,7 +535,7 @@
         ServerStandIn.waitFor(() -> url.equals(Device.image(Device.row(grid, last).findViewById(R.id.thumb))));
         Device.tapRow(grid, last);
         // The last image opens at "n of n".
-        assertTrue(slideshow(data, Gallery_slide.class).matches(gallery.length() + " of " + gallery.length() + ".* " + url + "( .*|$)"));
+        slideshow(data, Gallery_slide.class, gallery.length(), gallery.length(), url);
     }
 
     @Test
